Every test class that extends the server test base creates a temporary server folder and a set of database tables under its own random prefix, and nothing ever removes them. After a few runs the shared test database fills with stale prefixed tables and the temp directory with old server folders. I want each test class to clean up after itself when its server stops: drop its own prefixed tables and delete its folder. I also want an environment variable that keeps both for inspection and prints where they are.

The base class prepares each test class in `startServer`. It creates a temporary folder with `Files.createTempDirectory("claims")` and picks a table prefix of "t" followed by the hex form of `System.nanoTime()`. It writes that prefix into the plug-in's config.yml and then starts the stand-in server. `stopServer` only calls `server.stop()`. So every run leaves behind one folder per test class, holding a full server tree with the plug-in's config, and one set of tables per test class in the shared database. A prefix is never reused, so nothing ever overwrites or reclaims those tables. They just pile up in the database the tests point at through DB_URL.

Isolation by prefix is the right idea. It is why `query` substitutes `{p}`, and why a test can say `SELECT isLocked FROM {p}` and see only its own rows. What is missing is the other half: releasing what was taken. I want the tear-down to drop exactly the tables this class's prefix owns and delete exactly the folder this class created. Anything shared stays alone. In particular the unprefixed `dorveza_claims_blacklist`, which `startServer` empties, belongs to every class, so it must not be dropped.

I do not know every table name the plug-in builds from the prefix. The main one is probably the bare prefix, since the tests select straight from `{p}`, and there are probably others that start with it. Hard-coding a list would break silently whenever the plug-in adds a table. Instead I ask the database. I select `table_name` from `information_schema.tables` where `table_schema = DATABASE()` and `table_name LIKE ?`, binding the prefix plus "%". The prefix is only "t" and hex digits, so it holds no `_` or `%` that LIKE would treat as wildcards. The schema condition keeps the drop inside the database named in DB_URL. A prefix from another test class could in principle begin with this one, but both come from nanoTime hex, so that is practically impossible.

Dropping happens in a second step, with `DROP TABLE IF EXISTS` and each name in backticks. The names come from information_schema, not from user input, and quoting keeps them literal. I do not know whether the plug-in declares foreign keys between its tables, and the drop order is arbitrary. So I turn `FOREIGN_KEY_CHECKS` off around the drops and back on after. The setting is per session, and the connection closes right after, so it cannot leak into anything else. That needs `java.sql.Statement` imported.

For the folder I walk it with `Files.walk`, sort the paths in reverse so children come before their parents, map them to `File` and call `File::delete`. This keeps the lambda free of checked exceptions and uses the `File` type the class already imports. A file that cannot be deleted is simply left behind, which is acceptable in a test tear-down. The stream from `Files.walk` holds a directory handle, so it goes in try-with-resources. This needs `Path`, `Comparator` and `Stream` imported.

Both clean-ups need a database connection. Today `query` builds the URL and credentials inline from DB_URL, DB_USER and DB_PASSWORD with their local defaults. I do not want to copy those three `getOrDefault` calls into the new code, so I move them into a small `connect()` method and let `query` open its connection through it. `query` behaves exactly as before: same URL, same credentials, same `{p}` replacement, same row format. The callers that compare `query(...)` results with `List.of("0")` or `List.of("1")` get the same lists.

Order and failure matter. `stopServer` first stops the server, which should release the plug-in's own connections and files. Only then does it clean up. I put the cleanup in a `finally` block, so it still runs when `server.stop()` throws. JUnit 5 runs `@AfterAll` even when `@BeforeAll` failed. If `createTempDirectory` itself threw in the first class to run, `folder` and `prefix` are still null and there is nothing to clean, so the cleanup runs only when `folder` is set. In that early-failure case `server` is null as well. `server.stop()` then throws as it does today, the `finally` skips the cleanup, and that exception still reaches JUnit unchanged.

Sometimes a developer wants to look at what a failing test left in the tables or in the server folder. For that I read an environment variable, KEEP_TEST_DATA. When it is set, the tear-down drops and deletes nothing and prints the folder path and the prefix, so the developer knows which tables to look at. The class already configures the database through environment variables, so one more fits that style better than a system property. Users have to set it by name, which is why the task mentions the option.

`stopServer` now declares `throws Exception`, because the information_schema query and the drops can fail. That is fine for an `@AfterAll` method. If the database is unreachable at tear-down, the class reports an error instead of silently leaving tables behind. `restart()` is unaffected. It stops and starts the server in the same folder with the same prefix, which is what `LoadingAndPurgeTest` and `BanAndBlacklistTest` rely on when they restart mid-class, and the cleanup only happens in `@AfterAll`.

Two concrete cases. Say a class starts with prefix "t1b3f9c2a04e7d" and the plug-in creates that table plus others that begin with it. Today, after the class finishes, all of those tables remain in the dorveza database, and a temp folder like claims1234567890 remains with plugins/DorvezaClaims/config.yml inside. With the change, the information_schema query returns every table starting with "t1b3f9c2a04e7d", each is dropped, and the folder is gone. If the same class runs with KEEP_TEST_DATA=1, nothing is dropped or deleted, and the output shows "Kept test data: folder …, table prefix t1b3f9c2a04e7d".

To check the behaviour, I would run a class and then count, in the test database, the tables whose name starts with the printed prefix: zero without KEEP_TEST_DATA, and unchanged with it set. The temp folder should be absent afterwards. The blacklist table must still exist, so the next class's `startServer` can still empty it. I also update the class comment so it says the class now cleans up after itself.

@@ -3,13 +3,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.dorveza.standin.StandInServer;
 
@@ -20,13 +24,17 @@
 
 /**
  * Starts the stand-in server in a new folder, with the plug-in loaded from the class path and its
- * own table prefix, and drives it by console lines.
+ * own table prefix, and drives it by console lines. When the tests are done it drops the tables
+ * of that prefix and deletes the folder, unless the environment variable KEEP_TEST_DATA is set.
  */
 abstract class ServerTest {
 
     static File folder;
     static String prefix;
     static StandInServer server;
+
+    /** Set KEEP_TEST_DATA to keep the folder and the prefixed tables after the tests, to look at them. */
+    static final boolean KEEP = System.getenv("KEEP_TEST_DATA") != null;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -38,8 +46,46 @@
     }
 
     @AfterAll
-    static void stopServer() {
-        server.stop();
+    static void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            if (KEEP) {
+                System.out.println("Kept test data: folder " + folder + ", table prefix " + prefix);
+            } else if (folder != null) {
+                dropTables();
+                deleteFolder();
+            }
+        }
+    }
+
+    /** Drops every table in the test database whose name starts with this test's prefix. */
+    static void dropTables() throws Exception {
+        try (Connection connection = connect()) {
+            List<String> tables = new ArrayList<>();
+            try (PreparedStatement statement = connection.prepareStatement("SELECT table_name FROM information_schema.tables"
+                    + " WHERE table_schema = DATABASE() AND table_name LIKE ?")) {
+                statement.setString(1, prefix + "%");
+                ResultSet resultSet = statement.executeQuery();
+                while (resultSet.next()) {
+                    tables.add(resultSet.getString(1));
+                }
+            }
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("SET FOREIGN_KEY_CHECKS = 0");
+                for (String table : tables) {
+                    statement.execute("DROP TABLE IF EXISTS `" + table + "`");
+                }
+                statement.execute("SET FOREIGN_KEY_CHECKS = 1");
+            }
+        }
+    }
+
+    /** Deletes the server folder with everything in it, children before their parents. */
+    static void deleteFolder() throws Exception {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     /** Writes the plug-in's config.yml: the table prefix and the given lines. */
@@ -86,11 +132,16 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /** Opens a connection to the test database: DB_URL, DB_USER and DB_PASSWORD, or the local defaults. */
+    static Connection connect() throws Exception {
+        String url = System.getenv().getOrDefault("DB_URL", "jdbc:mariadb://localhost:3306/dorveza");
+        return DriverManager.getConnection(url, System.getenv().getOrDefault("DB_USER", "dorveza"),
+                System.getenv().getOrDefault("DB_PASSWORD", "dorveza"));
+    }
+
     /** Runs SQL ({p} is the table prefix) and gives the rows, columns joined by spaces. */
     static List<String> query(String sql, Object... params) throws Exception {
-        String url = System.getenv().getOrDefault("DB_URL", "jdbc:mariadb://localhost:3306/dorveza");
-        try (Connection connection = DriverManager.getConnection(url, System.getenv().getOrDefault("DB_USER", "dorveza"),
-                System.getenv().getOrDefault("DB_PASSWORD", "dorveza"));
+        try (Connection connection = connect();
              PreparedStatement statement = connection.prepareStatement(sql.replace("{p}", prefix))) {
             for (int i = 0; i < params.length; i++) {
                 statement.setObject(i + 1, params[i]);
